The email state keeps its attachment details in four separate pieces (the streams, a count, a has-attachment flag and a list of names), and nothing ties them together. Storing a map of streams leaves the count at zero, the flag false and the names unset unless each is also set by hand. Anyone holding the map returned by the getter can change it behind the state's back. There is also no way to add, look up or remove a single attachment.

Storing, adding or removing streams should keep the count, the flag and the names in agreement. The state should own its stream map: the getter returns a read-only view, and storing a map copies it. Adding a name that is already present should be refused.

Today the attachment side of this class is four unrelated fields. `_attachments` is a map of name to stream. `_attachmnetCount` is an int, and its own field comment admits that nothing keeps it equal to the map's size. `_hasAttachment` is a boolean and `_attachmentNames` is a list. Each has its own setter and none of those setters touches the others. `setAttachments` checks for null and stores the caller's reference as it is. The flag, the count and the names stay at whatever they were before, which on a fresh object means false, zero and null.

So a caller who builds the state from a mail message has to make four calls and get them all consistent by hand. Forgetting one is silent. Take a concrete case: call `setAttachments` with a two-entry map keyed "a.pdf" and "b.png", then read back once the state is locked, as the count and flag getters require. Today that gives `getAttachmnetCount()` 0, `getHasAttachment()` false and `getAttachmentNames()` null, while `getAttachments()` holds two streams. The object describes an email that both has and does not have attachments.

The second source of drift is that `getAttachments` returns the internal map itself, and `setAttachments` keeps the caller's map. Any code holding either reference can put or remove entries later, and the count, flag and names never hear about it. Even if the setter synchronised everything once, that sharing would undo it.

The fix I want makes the stream map the source of truth whenever streams are involved. A private helper derives the other three fields from it: the count is the map's size, the flag is whether the map is non-empty, and the names are a fresh list of the map's keys. Every path that changes the map calls that helper. With that in place, the same two-entry example yields 2, true and a list holding "a.pdf" then "b.png".

To keep that order predictable I copy into a `LinkedHashMap`. The name list then follows insertion order, or the iteration order of the map the caller passed. A `HashMap` would make the name list come out in arbitrary order. That would be odd for something shown to a user as the list of attachments on a mail.

`setAttachments` now copies the caller's map rather than holding on to it. That is a change a caller could notice: a later put into the caller's own map no longer shows up in the state. I think this is the right trade, because otherwise the derived fields go stale. `getAttachments` returns `Collections.unmodifiableMap` over the internal map, so a caller that tries to mutate it gets an `UnsupportedOperationException` instead of silently desynchronising the state. When no attachments were ever stored the getter still returns null, exactly as today. I guard that case explicitly because `unmodifiableMap(null)` would throw.

Because the map can no longer be changed from outside, the class needs its own way to change it one entry at a time. `addAttachment(name, content)` validates both arguments with the same `Snippets` helpers the other setters use. It creates the map lazily, stores the stream, resyncs and returns `this` so it chains like `setSubject` and `setEmailBody`. `removeAttachment(name)` takes the entry out, resyncs and hands back the removed stream, or null if there was none. It does not close the stream, because the caller may still want to read or close it; the class has never closed streams. `getAttachment(name)` is a plain lookup that returns null when nothing is stored.

Adding a name that is already stored raises `IllegalArgumentException` rather than replacing the earlier stream. A silent replacement would drop a stream the caller may still need to close. It would also hide what is probably a bug in whatever walks the MIME parts, since two attachments with the same file name need distinct keys here. The exception type matches what `Snippets` throws for bad arguments, so callers already catching argument errors from this class see the same kind of failure.

I considered making `setAttachmnetCount`, `setHasAttachment` and `setAttachmentNames` derive from or validate against the map, or dropping them. I am keeping them independent. There is a real case for knowing the count or the names without having downloaded the streams, for example from a message header summary. Those setters are public and callers may rely on them. They still set their field directly. I only adjust their comments to say the value is replaced by the derived one the next time streams are stored, added or removed. The field comment on `_attachmnetCount` is rewritten, because its claim that nothing keeps it in step with the map is no longer true. The `_attachments` field comment no longer says the setter keeps the caller's reference. The file header gains a sentence about the synchronisation and the read-only view, since it currently says every other getter returns its field directly.

One wrinkle: `setAttachmentNames` refuses an empty list, but the helper can legitimately produce an empty name list. That happens when the last attachment is removed or an empty map is stored. I think that is fine. The restriction belongs to that public setter's input check, and an empty list is a truthful description of a mail with no attachments. Storing an empty map is still allowed, as it is today; it now also sets the count to 0 and the flag to false.

The new lookup and mutation methods do not call `throwIfNotLocked`. `getAttachments` and `getAttachmentNames` never did, so the attachment accessors stay consistent with each other. The count and flag getters keep their lock check unchanged. Nothing in the subject, body, sender, time or folder accessors changes. The existing use that chains `setSubject("hello")` into `setEmailBody("<p>hi</p>")` and reads them back behaves exactly as before. So does the rejection of an empty subject.

The new code needs three imports: `ArrayList` for the derived names, `Collections` for the read-only view and `LinkedHashMap` for the owned copy. Everything else it calls is already used in the file, namely `Snippets.ThrowIfNull` and `Snippets.ThrowIfNullOrEmptyString`, or is plain `Map` API.

Here is a second worked example, to check removal. Start from `addAttachment("a.pdf", s1)` then `addAttachment("b.png", s2)`: count 2, flag true, names "a.pdf", "b.png". `removeAttachment("a.pdf")` returns s1 and leaves count 1, flag true, names "b.png". A further `removeAttachment("a.pdf")` returns null and changes nothing, because the early return skips the resync. Removing "b.png" leaves count 0, flag false and an empty name list, not null.

Tests should pin the following. After `setAttachments`, the count, flag and names match the map. Mutating the original map afterwards does not affect the state. Putting into the map from `getAttachments` throws `UnsupportedOperationException`. Adding a duplicate name throws `IllegalArgumentException` and leaves the first stream in place. Adding with a null or empty name, or a null stream, throws. The removal sequence above holds. And `setAttachmnetCount(5)` followed by `addAttachment` yields a count of 1, which documents the override rule.

@@ -3,11 +3,16 @@
  * BaseRuntimeState. Most setters reject null, or null and empty, through Snippets before storing.
  * Some return this for chaining and others return void. The getters for count, has-attachment
  * flag, body, subject and received time first call the inherited throwIfNotLocked. The other
- * getters return their field directly.
+ * getters return their field directly, except getAttachments, which returns a read-only view.
+ * Storing, adding or removing attachment streams keeps the count, the has-attachment flag and
+ * the name list in step with the stored streams.
  */
 package tenx.common.utils.email;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +24,15 @@
 public class EmailState extends BaseRuntimeState 
 {
 	/**
-	 * Set independently of _attachments, so nothing here keeps it equal to the map's size.
+	 * Recomputed from _attachments whenever streams are stored, added or removed. It can still be
+	 * set on its own through setAttachmnetCount, for instance when only the count is known.
 	 */
 	private int _attachmnetCount;
 	private boolean _hasAttachment;
 	/**
-	 * Keyed by string, with each stream stored as given. The setter keeps the caller's map
-	 * reference.
+	 * Keyed by attachment name, with each stream stored as given, in insertion order. The map is
+	 * owned by this state: the setter copies the caller's map and the getter hands out a
+	 * read-only view.
 	 */
 	private Map<String, InputStream>  _attachments;
 	private List<String> _attachmentNames;
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Any int is accepted, including zero or negative values.
+	 * Any int is accepted, including zero or negative values. The value is replaced by the number
+	 * of stored streams the next time attachments are stored, added or removed.
 	 */
 	public EmailState setAttachmnetCount(int attachmnetCount) {
 		this._attachmnetCount = attachmnetCount;
@@ -55,6 +63,10 @@
 		return _hasAttachment;
 	}
 
+	/**
+	 * The value is replaced by whether any stream is stored the next time attachments are
+	 * stored, added or removed.
+	 */
 	public EmailState setHasAttachment(boolean hasAttachment) {
 		this._hasAttachment = hasAttachment;
 		return this;
@@ -105,12 +117,56 @@
 	}
 	
 	public Map<String, InputStream> getAttachments() {
-		return _attachments;
+		if (_attachments == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(_attachments);
 	}
 	
 	public void setAttachments(Map<String, InputStream> attachments) {
 		Snippets.ThrowIfNull(attachments, "attachments cannot be null !");
-		_attachments = attachments;
+		_attachments = new LinkedHashMap<String, InputStream>(attachments);
+		syncAttachmentDetails();
+	}
+
+	/**
+	 * Stores one attachment stream under the given name and updates the count, the
+	 * has-attachment flag and the name list. A name that is already stored is refused.
+	 */
+	public EmailState addAttachment(String name, InputStream content) {
+		Snippets.ThrowIfNullOrEmptyString(name, "name cannot be null or empty !");
+		Snippets.ThrowIfNull(content, "content cannot be null !");
+		if (_attachments == null) {
+			_attachments = new LinkedHashMap<String, InputStream>();
+		}
+		if (_attachments.containsKey(name)) {
+			throw new IllegalArgumentException("attachment " + name + " already exists !");
+		}
+		_attachments.put(name, content);
+		syncAttachmentDetails();
+		return this;
+	}
+
+	public InputStream getAttachment(String name) {
+		Snippets.ThrowIfNullOrEmptyString(name, "name cannot be null or empty !");
+		if (_attachments == null) {
+			return null;
+		}
+		return _attachments.get(name);
+	}
+
+	/**
+	 * Removes the stream stored under the given name, if any, and updates the count, the
+	 * has-attachment flag and the name list. The removed stream is returned unclosed.
+	 */
+	public InputStream removeAttachment(String name) {
+		Snippets.ThrowIfNullOrEmptyString(name, "name cannot be null or empty !");
+		if (_attachments == null || !_attachments.containsKey(name)) {
+			return null;
+		}
+		InputStream removed = _attachments.remove(name);
+		syncAttachmentDetails();
+		return removed;
 	}
 	
 	public List<String> getAttachmentNames() {
@@ -118,7 +174,8 @@
 	}
 	public void setAttachmentNames(List<String> attachmentNames) {
 		// Goes through the null-or-empty-collection check, so an empty list is refused as well,
-		// despite the message.
+		// despite the message. Names set here are replaced by the stored stream names the next
+		// time attachments are stored, added or removed.
 		Snippets.ThrowIfNullOrEmptyCollection(attachmentNames, "attachmentNames cannot be null !");
 		_attachmentNames = attachmentNames;
 	}
@@ -144,4 +201,15 @@
 	{
 		return this._folderName;
 	}
+
+	/**
+	 * Derives the count, the has-attachment flag and the name list from the stored streams, so
+	 * the four attachment fields agree after every change to the map.
+	 */
+	private void syncAttachmentDetails()
+	{
+		_attachmnetCount = _attachments.size();
+		_hasAttachment = !_attachments.isEmpty();
+		_attachmentNames = new ArrayList<String>(_attachments.keySet());
+	}
 }
